The topic search screen offers every topic the server returns, even ones the caller has already attached. A user adding a second topic can pick the same one again, and is offered to create a topic they have just added. Let callers open the screen with an optional string array list extra called "excludedTopicNames", holding names as the screen returns them, such as "#abc#". Those topics should not appear among recent, hot or matching topics on any page, nor as a create row, and no heading should stand over a section emptied this way. Without the extra, nothing changes.

The screen takes no input from whoever opens it. The initBundle method has an empty body, so although there is an obvious place to read the launching intent, nothing is read there. Everything on the list comes from the server's reply and the typed keyword, and neither of those says what the caller already holds. A screen that composes a post with several topics therefore has no way to stop the user from picking the same one twice.

The gap shows in four places. On the first page, setData copies the recent topics, the hot topics and the matching topics straight from the reply into hotGroups, and on later pages it hands the matching topics directly to the adapter. The create row is a fifth source of a name: it is built from the keyword and, when a keyword was typed and the first page's reply has a list of matching topics, is withheld only when checkHotTopic finds the same name among the returned topics. A fix that covers only one of these would still let a repeated topic through another.

The input I want is a list of names, because a name is what this screen gives back when a row is tapped. A caller can store the result and pass it in again the next time without converting anything. That also settles the format: names keep their surrounding hash signs, exactly as they appear in the rows. I read the list as an optional string array list extra, which suits the way an activity is opened and is still in the intent if the activity is recreated, so there is no extra state to save.

I considered letting the caller reject a duplicate after the result comes back. That needs no work here, but the user finds out only after the screen has closed and has to start over. I also considered sending the names to the server as a query parameter. That would rest on the server understanding something new, and it would not help with the create row, which is made on the device. Filtering the rows as they are built needs nothing from outside.

The names go into a HashSet, since every topic of every section is looked up in it. While reading the extra I skip null and empty entries. Otherwise a careless null in the caller's list would hide any topic that has no name, which is not something anyone asks for. A missing extra leaves the set empty, and then the filter returns each list with the same topics in the same order.

Matching is exact, case included. The existing rule for the create row already compares that way, so a looser match here would make two rules disagree inside one method. With "#abc#" excluded, a topic named "#ABC#" is still offered, and typing ABC can still offer a create row for "#ABC#". That is consistent with a screen that treats the two as different topics.

Headings need some care. Today the recent heading appears only if the reply has recent topics, and it has to follow the filtered list instead, or it would stand over nothing. The hot heading follows a different rule: it appears whenever the hot list is non-null, even if it is empty. I do not want to alter that for existing callers, so an empty list from the server keeps its heading, and only a list that had topics and lost all of them to the exclusions loses it.

Take a first page with recent topics "#abc#" and hot topics "#abc#" and "#xyz#", opened with "#abc#" as the one excluded name. Under the present lines the rows are the recent heading, "#abc#", the hot heading, "#abc#" and "#xyz#", because the extra is never looked at. Under the new lines the recent list filters down to nothing and its heading goes with it, which leaves the hot heading followed by "#xyz#".

The create row needs its own check, because filtering the returned topics is not enough. Suppose the user created "#abc#" a moment ago in the same post, and the server does not know it yet. Searching for abc then returns no topic of that name, so checkHotTopic gives false and the present code offers "#abc#" with the create tag again. With the name looked up in the excluded set first, the row is not offered. For keyword abcd the name is "#abcd#", which is not excluded, so the row still appears as before.

Later pages have a trap. The present condition treats a page without topics as the end of the list and calls noMoreLoading. If I filtered before that test, a page whose topics all happen to be excluded would look like the end, and the pages after it would become unreachable. So the end is still judged by what the server sent, and only the rows handed to the adapter are filtered. If nothing is left after filtering, the adapter is simply not touched.

For such a page the user sees one load that adds nothing, and can ask for the next. I thought about fetching the following page automatically. That would keep sending requests if the server answered a page number past the end with its last page again, and whether it does so still has to be checked. Callers probably exclude only a handful of names, so a fully excluded page should be rare, and I prefer the plain behaviour.

The filter itself is one small private method that builds a new list. Removing entries from the reply's own lists would be shorter, but it would change the model objects, and it would also blur the difference between a hot list that arrived empty and one that the exclusions emptied. Returning a fresh ArrayList lets the same method serve every section, and having it accept null keeps the recent section down to a single size check.

Existing callers should notice nothing. TopicPickerTest, for one, builds the activity from its class alone with Robolectric and passes no extra, so the set stays empty there and the rows follow the reply as they do today. The extra's key is a public constant, so callers need not retype the string, and the comment beside it states the expected form of the names. The class comment and the comment on row order in setData also have to mention exclusions, or they would no longer be accurate.

Tests should pin down the parts that are easy to break. An excluded name should be missing from all three sections and from a later page, and the create row should be absent for an excluded keyword that the server does not return. The recent heading should vanish with its last topic, while the hot heading should remain for a list that arrives empty. A later page made up only of excluded topics must not end loading. Finally, opening the screen without the extra should give the same rows as an empty list does.

@@ -5,6 +5,8 @@
  * create-topic row and the matching topics, while later pages only append matching topics.
  * mRequest blocks overlapping loads, and mRequestSeq makes replies from older requests be dropped.
  * Tapping a topic row ends the screen with that topic's name as the result.
+ * A caller may pass EXTRA_EXCLUDED_TOPIC_NAMES to keep topics it already has out of every section,
+ * every page and the create-topic row.
  */
 package cn.solnoto.banma.activity.square.subject;
 
@@ -36,12 +38,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DensityUtil;
 import app.common.StringUtils;
 
 public class BMSearchTopicListActivity extends BMBaseActivity implements BMSearchBar.OnSearchListener {
+    /**
+     * Optional string array list extra with the names of topics that must not be offered. Names
+     * have the form this screen returns in "hotTopicName", hash signs included, such as "#abc#".
+     */
+    public static final String EXTRA_EXCLUDED_TOPIC_NAMES = "excludedTopicNames";
+
+    // Filled once from the intent; empty when the caller excludes nothing.
+    private final Set<String> mExcludedNames = new HashSet<>();
+
     private XRecyclerView mRecyclerView;
     private String mKeyword;
     private int mPageNum = 1;
@@ -68,7 +81,16 @@
     }
 
     private void initBundle() {
-
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null or empty entry names no topic, so it must not hide topics without a name.
+            if (!StringUtils.isEmpty(name)) {
+                mExcludedNames.add(name);
+            }
+        }
     }
 
     private void findView() {
@@ -226,25 +248,31 @@
     }
 
     private void setData(SearchTopic searchTopic) {
-        // Page 1 builds its rows in this order. First comes a "最近使用" header with recent topics,
-        // when any exist. Next comes a "热门话题" header with hot topics whenever that list is
-        // non-null, even if it is empty. Then come an optional create row and the matching topics.
+        // Page 1 builds its rows in this order, leaving out excluded topics everywhere. First comes
+        // a "最近使用" header with recent topics, when any are left. Next comes a "热门话题" header
+        // with hot topics whenever that list is non-null, even if it arrives empty, but not when
+        // the exclusions emptied it. Then come an optional create row and the matching topics.
         if (mPageNum == 1) {
 
             hotGroups.clear();
             historyGroups.clear();
 
-            if (searchTopic.getHistoryGroups() != null && searchTopic.getHistoryGroups().size() > 0) {
+            ArrayList<HotTopic> recentTopics = withoutExcluded(searchTopic.getHistoryGroups());
+            if (recentTopics.size() > 0) {
                 HotTopic hotTopic = new HotTopic();
                 hotTopic.setName("最近使用");
                 hotGroups.add(hotTopic);
-                hotGroups.addAll(searchTopic.getHistoryGroups());
+                hotGroups.addAll(recentTopics);
             }
             if (searchTopic.getHotGroups() != null ) {
-                HotTopic hotTopic = new HotTopic();
-                hotTopic.setName("热门话题");
-                hotGroups.add(hotTopic);
-                hotGroups.addAll(searchTopic.getHotGroups());
+                ArrayList<HotTopic> hotTopics = withoutExcluded(searchTopic.getHotGroups());
+                // Only a list that had topics and lost them all to the exclusions drops its header.
+                if (hotTopics.size() > 0 || searchTopic.getHotGroups().size() == 0) {
+                    HotTopic hotTopic = new HotTopic();
+                    hotTopic.setName("热门话题");
+                    hotGroups.add(hotTopic);
+                    hotGroups.addAll(hotTopics);
+                }
             }
 
             /**
@@ -252,14 +280,18 @@
              */
             if(searchTopic.getTopicGroups() != null) {
                 // When no result equals "#keyword#", a create row is offered first; with an empty
-                // keyword no create row is offered.
-                if (!StringUtils.isEmpty(mKeyword) && !checkHotTopic(searchTopic.getTopicGroups(),mKeyword)){
+                // keyword no create row is offered. An excluded name is never offered either, even
+                // if the server does not know that topic yet.
+                String createName = "#" + mKeyword + "#";
+                if (!StringUtils.isEmpty(mKeyword)
+                        && !mExcludedNames.contains(createName)
+                        && !checkHotTopic(searchTopic.getTopicGroups(),mKeyword)){
                     HotTopic hotTopic = new HotTopic();
-                    hotTopic.setName("#" + mKeyword + "#");
+                    hotTopic.setName(createName);
                     hotTopic.setTag("创建此话题");
                     hotGroups.add(hotTopic);
                 }
-                hotGroups.addAll(searchTopic.getTopicGroups());
+                hotGroups.addAll(withoutExcluded(searchTopic.getTopicGroups()));
             }
 
             // The adapter's rows are replaced rather than appended, so a new search shows only its
@@ -272,13 +304,36 @@
             // A later page with no topics, or no reply body, marks the list as fully loaded
             // instead of adding rows.
             if (searchTopic != null && searchTopic.getTopicGroups() != null && searchTopic.getTopicGroups().size() > 0) {
-                searchTopicAdapter.addAll(searchTopic.getTopicGroups());
-                searchTopicAdapter.notifyDataSetChanged();
+                // The end of the list is judged by the reply, not by what is left of it, so a page
+                // made up only of excluded topics does not stop later pages from loading.
+                ArrayList<HotTopic> topics = withoutExcluded(searchTopic.getTopicGroups());
+                if (topics.size() > 0) {
+                    searchTopicAdapter.addAll(topics);
+                    searchTopicAdapter.notifyDataSetChanged();
+                }
             } else {
                 mRecyclerView.noMoreLoading();
             }
         }
         mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Returns a new list with the given topics in their order, leaving out those the caller
+     * excluded. Names are compared exactly, case included, and a null list gives an empty one.
+     * With "#abc#" excluded, the topics "#abc#" and "#abcd#" come back as "#abcd#" alone.
+     */
+    private ArrayList<HotTopic> withoutExcluded(List<? extends HotTopic> topics) {
+        ArrayList<HotTopic> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (HotTopic t : topics) {
+            if (!mExcludedNames.contains(t.getName())) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
